The booking success screen shows the order number as plain text ("订单编号：…"), but users have no way to take it off the screen. They need that number when they contact the hospital or support about the appointment, and today they have to copy it down by hand. Tapping the order number should copy just the number, without its label, to the clipboard and confirm with a short message. When the order carries no number, or no order was passed in, tapping should do nothing. All other texts and exits of the screen stay as they are.

Right now `initData` reads the `OrderBean` from the "orderid" extra and fills three summary rows. The time and order number rows show a label plus the value, and the subject row shows only the value. If the value is empty the row is blank, and if the bean is missing the rows stay untouched. The order number row gets "订单编号：" followed by `getOrderNo()`. Nothing else happens with that view. `@OnClick` only covers `R.id.title_back`, `R.id.tv_order` and `R.id.tv_go_home`, so tapping `tvOrderNumber` does nothing. The number is the one piece of this screen a user is likely to quote later, and the screen gives no way to reuse it.

The cause is simply that the row was built as display only. The view is already bound through `@BindView(R.id.tv_order_number)`, so it exists in the layout. That means I can attach a click to it through the same ButterKnife `@OnClick` list the other exits use, without touching the layout. Every click on this screen already goes through the one `onViewClicked` switch, so a new case there fits the file's style.

I weighed two simpler options. One is to make the TextView selectable. That probably means a long press and handle dragging, and the user would easily pick up the "订单编号：" label together with the number, which is noise when pasting into a form or a chat. The other is to copy `tvOrderNumber.getText()` on tap. That also copies the label, and when there is no order it copies an empty string over whatever the user had on the clipboard. Both point to keeping the bare number apart from the displayed text.

So I keep the bare number in a field, `orderNo`, set in `initData` from `orderBean.getOrderNo()`, or null when no bean came in. The display line then builds its text from that same field, so what is shown and what is copied cannot drift apart. The row's visible text stays exactly as before: empty when the number is empty, otherwise "订单编号：" plus the number. The subject and time rows are untouched.

The copy itself goes in a private helper next to `closeBooking`. It returns early when `orderNo` is empty, which covers both a null bean and a bean whose number is null or "". It then looks up the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, because a success screen should never crash over a convenience. Otherwise it puts a plain-text clip labelled "订单编号" holding only the number and shows a short `Toast` with "订单编号已复制". I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform that the file is already built on. The first three go ahead of `android.text.TextUtils` and `Toast` goes after `android.widget.TextView` to keep the import block sorted.

The order number row always stays bound to the click, even when there is nothing to copy. I considered calling `setClickable(false)` when the number is missing. Whether that sticks depends on when ButterKnife attaches its listener relative to `initData`, which is probably in the base class but still has to be checked. Attaching a listener marks the view clickable again. The early return in the helper is the reliable guard, so an empty row just ignores the tap.

Take an intent whose `OrderBean` has order number "20240101". Today the row reads "订单编号：20240101" and a tap on it has no effect. With the new lines the row reads the same. A tap puts exactly "20240101" on the clipboard, not the label, and shows "订单编号已复制". Take an intent with no "orderid" extra. Today the three rows stay as the layout left them and tapping does nothing. With the new lines `orderNo` is null, the rows are unchanged, and a tap on the order row returns before touching the clipboard, so whatever the user had copied before survives and no toast appears.

The exits keep their behaviour. The title back button and "tv_order" still go through `closeBooking`, which pops `DdOrderConfigActivity` and finishes. "tv_go_home" still only calls `ActivityManager.retain(MainActivity.class)`. The new case sits before `default` in the switch and only handles `R.id.tv_order_number`, so none of the existing branches can fall into it. `IntentUtil` still starts the activity with a plain intent and the same "orderid" extra, so callers need nothing new. The booking rules test that waits for this activity through `awaitFollow` gets the same activity with the same texts.

A test should pin down three things. First, after opening the screen with a bean carrying an order number, clicking `R.id.tv_order_number` leaves a primary clip whose first item's text equals the bare number with no "订单编号：" prefix. Second, with a bean whose order number is empty, and again with no extra at all, the click leaves a previously set clip unchanged. Third, the displayed row text is identical to today's in both cases, so the copy feature does not alter what the screen shows.

One more edge: the clip label "订单编号" is only metadata for the clipboard and is not what gets pasted, so it does not affect the user. Nothing is persisted, no server call is made, and the order data passed in is only read. The change stays inside this screen's own job of presenting the booked order, and it adds the one thing the user is likely to need from that summary afterwards.

@@ -5,9 +5,13 @@
  */
 package com.sollario.jiuyihao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,8 @@
     TextView tvOrderNumber;
 
     private OrderBean orderBean;
+    // Bare order number of orderBean, without its label; null when no order was passed in.
+    private String orderNo;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +63,17 @@
         tvTitleCenter.setText("预约成功");
         tvPayMsg.setText("预约挂号订单提交成功");
         tvPayStatus.setText("你已成功预约专家号，请按照短信提示内容，按时到指定地址就诊");
+        orderNo = orderBean == null ? null : orderBean.getOrderNo();
         if (orderBean != null) {
             // An empty field shows as blank, without its label.
             tvSubject.setText(TextUtils.isEmpty(orderBean.getSubjectName()) ? "" : orderBean.getSubjectName());
             tvTime.setText(TextUtils.isEmpty(orderBean.getAppointedTime()) ? "" : "就诊时间：" + orderBean.getAppointedTime());
-            tvOrderNumber.setText(TextUtils.isEmpty(orderBean.getOrderNo()) ? "" : "订单编号：" + orderBean.getOrderNo());
+            // The same bare number is what a tap on this row copies.
+            tvOrderNumber.setText(TextUtils.isEmpty(orderNo) ? "" : "订单编号：" + orderNo);
         }
     }
 
-    @OnClick({R.id.title_back, R.id.tv_order, R.id.tv_go_home})
+    @OnClick({R.id.title_back, R.id.tv_order, R.id.tv_go_home, R.id.tv_order_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -83,9 +91,29 @@
                 // does not call finish itself.
                 ActivityManager.retain(MainActivity.class);
                 break;
+            case R.id.tv_order_number:
+                // Copies the order number only; this screen stays open.
+                copyOrderNumber();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the bare order number (without the "订单编号：" label) to the clipboard so it can be
+     * pasted when asking about the appointment. Does nothing when the order carries no number.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void closeBooking() {
